The visitor counter keeps its count only in memory and writes it to disk once, when the servlet is destroyed. If the server crashes or is killed, every visit since startup is lost. If the final write is cut short, the count file is truncated and the counter cannot start again. Concurrent requests can also lose increments, and two visitors can be shown the same number.

The count should optionally be written every "saveInterval" visits, set as an init parameter. A crash should never leave an unreadable count file, and each visitor should see their own number. Save failures should be logged rather than silently dropped.

Today the count lives only in the static `count` field. `init` reads it from "counter_value" in the data directory, or takes it from the "initial" parameter. `service` increments it. `destroy` is the only place that writes it back. Its comment admits that an IOException there is swallowed, so a failed write loses everything counted since startup. A JVM that dies without a clean shutdown never reaches `destroy`, so the same loss happens without any error at all. For a counter whose whole job is to survive restarts, that is the central weakness.

The write in `destroy` is also unsafe on its own terms. It opens `new FileOutputStream(new File(dir,"counter_value"))`, which truncates the file before `writeInt` puts the four bytes back. An interruption between those two steps leaves a file shorter than four bytes. On the next start, `init` sees that the file exists and calls `dis.readInt()`, which throws EOFException. The IOException handler turns that into a ServletException, so the counter refuses to initialise until someone deletes the file by hand.

The third problem is in `service`. It does `count++` on a static int with no synchronisation, and request threads run concurrently, so two visits can collapse into one increment. Even without a lost update, the message formats `new Long(count)` by reading the field again after other threads may have bumped it, so two visitors can be told the same number.

I want one mechanism that addresses all three: a single private save routine guarded by one static lock object. The lock is static because `count` is static and shared by every instance. A per-instance monitor would not protect anything.

The save routine copies `count` into a local under the lock and writes it with `writeInt` to "counter_value.tmp". It closes that stream in a finally block, then renames the temporary file onto "counter_value". `File.renameTo` does not replace an existing target on every platform, so when the first rename fails I delete the target and try once more. Only if that also fails do I throw an IOException. After a successful save the routine records the value in a new static `savedCount`. The stored format stays a single four-byte int, so existing data directories keep working and the reading code in `init` is unchanged apart from its comment, which still names `destroy` as the writer.

A shorter route would be to keep `destroy` as it is and call it from `service` every so often. That keeps the truncating write and still leaves a window in which a crash destroys the file. The temporary-file approach is the only one of the obvious options that leaves either the old complete file or the new complete file on disk.

Periodic saving is driven by a new init parameter, "saveInterval". Users have to type that name in their servlet definitions. When it is absent or 0, the count is written only in `destroy`, as today, so every existing configuration behaves the same. The counter servlet is already registered through the manager with some parameter set. That path keeps working because a missing "saveInterval" changes nothing there.

A non-numeric value throws NumberFormatException, the same way the "initial" parameter already does. A negative value is rejected with a ServletException, because "save every -5 visits" has no sensible reading. Since that exception is thrown inside the try block whose handler catches only IOException, it propagates unchanged.

In `service`, the increment, a copy into a local `visits` and the due-check `visits-savedCount>=saveInterval` all happen inside `synchronized(lock)`. The message then formats `new Long(visits)` instead of re-reading the field, so each visitor gets their own number. The save itself runs outside that short block. The routine takes the lock again, which is fine because the short block has already released it. Holding the lock during file I/O briefly stalls other increments, but that happens only once per interval.

If the periodic save fails, the request must still be answered. I catch the IOException and report it through `log(String,Throwable)` from GenericServlet. Because `savedCount` is not advanced on failure, the next visit is still due and retries. `destroy` calls the same routine and logs a failure instead of dropping it silently. That is the one difference a configuration without "saveInterval" can observe.

Leftover temporary files need handling in `init`. If "counter_value.tmp" exists, a save was interrupted. Suppose "counter_value" still exists: the crash came before the rename, the old file is intact, and the temp file is deleted. Suppose instead "counter_value" is missing: the crash came between the delete and the retried rename. The temp file was already fully written and closed before that delete, so if it is exactly 4 bytes long I rename it into place rather than lose the count. Any other length means it is incomplete, and it is discarded.

After the count is loaded, whether from the file, from "initial" or as 0, `savedCount` is set to it, so the first periodic save comes a full interval later. The "counter_first" logic is left alone. It already writes once and never rewrites.

An example: "counter_value" holds 500 and "saveInterval" is 100. Under the present code, 150 visits followed by a crash leave the file at 500, so a restart shows 501 to the next visitor. Under the new code, the hundredth visit makes `visits` 600, and 600 minus 500 meets the interval, so 600 is saved. After the crash the next visitor sees 601, losing 50 visits instead of 150. A second example is the same setup without "saveInterval": `saveInterval` stays 0, the due-check is false on every request, and only `destroy` writes. The number each visitor sees is unchanged except under concurrency, where it is now exact.

The class header comment needs updating to describe the interval and the temporary file. Tests should pin down several things:
- the count is written after exactly the configured number of visits and not before;
- a stray 4-byte temp file with no count file is recovered at init;
- a short temp file next to a real count file is deleted;
- a negative "saveInterval" fails `init`;
- many threads calling `service` raise the count by exactly the number of calls.

@@ -2,8 +2,10 @@
  * Counts visits and reports the count: init loads the stored count from "counter_value" in a data
  * directory, or takes it from the "initial" parameter, and loads the start time from
  * "counter_first", creating that file if it is absent. service increments the count and prints
- * localized count and date text, and destroy writes the count back. The count and start date are
- * static, so every instance shares them.
+ * localized count and date text, and writes the count back every "saveInterval" visits when that
+ * parameter is positive; destroy always writes it back. Writes go through a temporary file so a
+ * crash never leaves a truncated count file. The count and start date are static, so every
+ * instance shares them.
  */
 package FI.zentebex.server;
 
@@ -40,9 +42,18 @@
 
 	/** Visitor count. */
 	private static int count=0;
+
+	/** Visitor count at the time it was last written to file. */
+	private static int savedCount=0;
+
+	/** Lock guarding count, savedCount and writes of the count file. */
+	private static final Object lock=new Object();
 		
 	/** Data directory in file system. */
 	private File dir=null;
+
+	/** Number of visits between periodic saves, 0 saves only on destroy. */
+	private int saveInterval=0;
 
 	/** Default language resource messages. */
 	private ResourceBundle messages=null;
@@ -74,7 +85,29 @@
 			// data directory
 			dir=new File(dirName!=null?dirName:".");
 			String initialValue=getInitParameter("initial");
+			String intervalValue=getInitParameter("saveInterval");
 			File statisticsFile;
+
+			// A non-numeric "saveInterval" also throws NumberFormatException; without the
+			// parameter the count is written only in destroy.
+			if(intervalValue!=null) {
+				saveInterval=Integer.parseInt(intervalValue);
+				if(saveInterval<0) {
+					throw new ServletException(
+					  "Negative saveInterval: "+intervalValue);
+				}
+			}
+
+			// A temporary file left by an interrupted save replaces a missing count file
+			// only if it holds the whole 4-byte count; otherwise it is discarded.
+			File tempFile=new File(dir,"counter_value.tmp");
+			if(tempFile.exists()) {
+				statisticsFile=new File(dir,"counter_value");
+				if(statisticsFile.exists() || tempFile.length()!=4 ||
+				   !tempFile.renameTo(statisticsFile)) {
+					tempFile.delete();
+				}
+			}
 
 			// An "initial" parameter overrides the stored count; a non-numeric value throws
 			// NumberFormatException, which the IOException handler does not catch.
@@ -85,7 +118,7 @@
 					dis=new DataInputStream(
 					  new FileInputStream(statisticsFile));
 				
-					// Reads the 4-byte int written by destroy's writeInt.
+					// Reads the 4-byte int written by saveCount's writeInt.
 					count=dis.readInt();
 					dis.close();
 				} else {
@@ -94,6 +127,7 @@
 			} else {
 				count=Integer.parseInt(initialValue);
 			}
+			savedCount=count;
 			statisticsFile=new File(dir,"counter_first");
 			// Once written, the start time is reused across restarts and is never reset here.
 			if(statisticsFile.exists()) {
@@ -119,14 +153,38 @@
 	/** Destroy servlet. */
 	public void destroy() {
 		try {
-			DataOutputStream dos;
-			dos=new DataOutputStream(
-			  new FileOutputStream(new File(dir,"counter_value")));
-			// Any IOException is swallowed, so visits counted since startup are lost if this write
-			// fails.
-			dos.writeInt(count);
-			dos.close();
-		} catch(IOException e) { }
+			saveCount();
+		} catch(IOException e) {
+			// A failed final save loses the visits counted since the last successful save.
+			log("Saving visitor count failed",e);
+		}
+	}
+
+	/** Write current count to "counter_value" through a temporary file,
+	 * so that an interrupted write never leaves a truncated count file.
+	 */
+	private void saveCount() throws IOException {
+		synchronized(lock) {
+			File tempFile=new File(dir,"counter_value.tmp");
+			File valueFile=new File(dir,"counter_value");
+			int value=count;
+			DataOutputStream dos=
+			  new DataOutputStream(new FileOutputStream(tempFile));
+			try {
+				dos.writeInt(value);
+			} finally {
+				dos.close();
+			}
+			// renameTo does not replace an existing file on every platform.
+			if(!tempFile.renameTo(valueFile)) {
+				valueFile.delete();
+				if(!tempFile.renameTo(valueFile)) {
+					throw new IOException(
+					  "Cannot rename "+tempFile+" to "+valueFile);
+				}
+			}
+			savedCount=value;
+		}
 	}
 
 	/** Service request and write response. */
@@ -135,13 +193,27 @@
 		PrintWriter out=null;
 
 		// The count is incremented before printing, so with a starting count of 0 the first
-		// visitor sees 1.
-		count++;
+		// visitor sees 1. Each visitor is shown the value taken under the lock.
+		int visits;
+		boolean due;
+		synchronized(lock) {
+			count++;
+			visits=count;
+			due=saveInterval>0 && visits-savedCount>=saveInterval;
+		}
+		if(due) {
+			try {
+				saveCount();
+			} catch(IOException e) {
+				// Keep serving; savedCount is unchanged, so the next visit tries again.
+				log("Saving visitor count failed",e);
+			}
+		}
 		out=res.getWriter();
 		if(first!=null) {
 			out.print(MessageFormat.format(
 			  messages.getString("countVisitor(s)SinceFirst"),
-																 new Long(count),
+																 new Long(visits),
 																 first
 					  ) + " ");
 		}
